Every read that answers from the local device store repeats the same steps: device info, device info with forced sync, devices by type and unlinked service ids. Each refreshes the store through the device list path, ignores the list it gets, then queries the store, and each has its own near-identical private helper that takes an unused list. The two device info helpers are identical. The refresh-then-read rule should live in one place, so a change to it cannot drift between lookups. Results, errors, ordering and refresh behaviour must stay exactly as they are.

Four public lookups share one shape today. `getDeviceInfo`, `getDeviceInfoForcedSync`, `getDeviceListByDeviceType` and `getUnlinkedServiceIdList` each call a `getDeviceList` overload and keep the resulting `Single<List<Device>>` in a local variable. Each then `flatMap`s it into a private static helper that receives the list through a raw `(List)` cast and ignores it. The helper returns a `DeviceLocalDataSourceDelegator` query. The list only serves to refresh the store when needed; the answer always comes from the store. The comment in `getDeviceInfo` says exactly that, and the class header describes the same pattern.

The helpers show the duplication most clearly. `getLocalDeviceInfo` and `getLocalDeviceInfoForcedSync` have identical bodies: both return `DeviceLocalDataSourceDelegator.getDeviceInfo(serviceId)`. `getLocalDeviceListByType` and `getUnlinkedServiceIdsLocal` differ only in which delegator method they call and in the parameters and return types that call needs. All four take a list parameter that nothing reads, and the raw casts at the call sites exist only to fit that unused parameter. At the public level, `getDeviceInfoForcedSync` differs from `getDeviceInfo` only in passing `true` instead of `false`, and its comment says as much.

The weakness is that "refresh through the device list path, then answer from the store, and let a failed refresh fail the lookup" is written out four times. If the rule changes, for example which `needUnlinkedDevices` value a lookup refreshes with, every copy must be found and changed together. The unused parameters also mislead, because they suggest the local query depends on the fetched list when it does not.

My plan is one private generic method that takes `forceSync`, `needUnlinkedDevices` and a supplier of the local query. It calls `getDeviceList(forceSync, needUnlinkedDevices)` and `flatMap`s the result into the supplier's output, ignoring the list. The comment on failed fetches moves to that method, since it now describes the one place where the rule lives. Each public lookup becomes a single call that says which refresh mode it wants and which delegator query answers it. The two device info methods delegate to a private `getDeviceInfo(String, boolean)` overload, which removes the last pair of copies. A private overload with a different arity does not clash with the interface method.

Why a supplier rather than the local `Single` itself? Today the delegator method is called inside the `flatMap` mapper, so it runs only after the device list has arrived, which means after any fetch and store has finished. If I passed `DeviceLocalDataSourceDelegator.getDeviceInfo(serviceId)` as a plain argument, it would be called when the public method is called, before the refresh. Whether the delegator does any work at construction time probably depends on its storage layer, and I don't want to rely on it being lazy. Calling the supplier inside the mapper keeps the call at the same moment as now.

I use `io.reactivex.rxjava3.functions.Supplier` because RxJava is already the library here, and its `get()` may throw `Throwable`. The `flatMap` mapper may throw as well, so no extra handling is needed. `java.util.function.Supplier` would also fit, but the RxJava type avoids bringing a second functional-interface family into a class that otherwise uses only RxJava types. The import goes next to the other `io.reactivex.rxjava3` imports.

I also considered `Single.defer` around the local query at each call site. That would keep laziness too, but every caller would need to remember to defer, which is the kind of repeated step this change removes. It would subscribe to the local query at the same point: `defer` runs its callable on subscription, which `flatMap` makes when the list arrives, just as the supplier runs when the list arrives. With the supplier, the order of calls matches today's code exactly.

Types need care. `getDeviceInfo` in the delegator returns something that `flatMap` already accepts as `SingleSource<Device>`. The by-type and unlinked queries are returned today as `SingleSource<List<Device>>` and `SingleSource<List<String>>`. A supplier of `SingleSource<T>` therefore fits all three, with `T` inferred from the public method's return type. The raw `(List)` casts go away because no list is passed on any more.

Each refresh mode must stay exactly as it is. `getDeviceInfo` and `getDeviceListByDeviceType` used `getDeviceList(false)`, which is `getDeviceList(false, false)`. `getDeviceInfoForcedSync` used `getDeviceList(true)`, which is `(true, false)`. `getUnlinkedServiceIdList` used `(false, true)`. The new calls pass these same pairs. `getDeviceList(boolean, boolean)` logs as soon as it is called. In the new code the helper calls it at the same point, inside the public method, so the log timing does not change either.

Two examples. Take `getDeviceInfo("abc")` with three devices stored locally and `Throttle` declining a fetch. Today `getLocalOrFetchedDeviceList` returns `Single.just` of those three, and the mapper then returns the delegator's `getDeviceInfo("abc")`. Under the new code the helper receives `(false, false)`, gets the same three-element `Single.just`, and its mapper calls the supplier, which returns the same delegator query. Now take `getUnlinkedServiceIdList()` with an empty local store and no user id. Today `fetchDeviceList(true)` returns the "User id is null" error, and `flatMap` never calls `getUnlinkedServiceIdsLocal`, so the subscriber sees that error. Under the new code the supplier is never called either, and the same error reaches the subscriber.

Nothing outside these lookups changes. `getDeviceList` and its overloads, `fetchDeviceList`, `combineDeviceLists`, `unlink` and `updateDeviceNameLocal` stay as they are. The four removed static helpers are private and were only called from the lookups being rewritten. Public signatures do not change, so the no-argument constructor the factory uses still works, and every `DeviceDataSource` method keeps its return type.

A test should pin down three things for each lookup. First, `getDeviceList` is called with the same `forceSync` and `needUnlinkedDevices` pair as before. Second, the delegator query runs only after the list has been emitted; with a stubbed delegator, a fetch stub that has not yet completed should leave the query uncalled. Third, a fetch error reaches the subscriber while the local query stays uncalled. One more case should check that forced sync still passes `true` into the throttle check, while the plain device info lookup still passes `false`.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.samsung.android.bixby.bridge.LogBridge;
 
@@ -68,18 +69,14 @@
 
     @Override
     public Single<Device> getDeviceInfo(String serviceId) {
-        Single<List<Device>> deviceList = getDeviceList(false);
-        // The list from getDeviceList(false) only makes sure the local store was refreshed when
-        // needed; the device comes from the store, so a failed fetch also fails this Single.
-        return deviceList.flatMap(list -> getLocalDeviceInfo(serviceId, (List) list));
+        return getDeviceInfo(serviceId, false);
     }
 
     @Override
     public Single<Device> getDeviceInfoForcedSync(String serviceId) {
-        Single<List<Device>> deviceList = getDeviceList(true);
         // Same as getDeviceInfo, but passes forceSync true to the throttle check before the local
         // lookup.
-        return deviceList.flatMap(list -> getLocalDeviceInfoForcedSync(serviceId, (List) list));
+        return getDeviceInfo(serviceId, true);
     }
 
 
@@ -107,14 +104,13 @@
 
     @Override
     public Single<List<Device>> getDeviceListByDeviceType(String deviceType) {
-        Single<List<Device>> deviceList = getDeviceList(false);
-        return deviceList.flatMap(list -> getLocalDeviceListByType(deviceType, (List) list));
+        return refreshThenQueryLocal(false, false,
+                () -> DeviceLocalDataSourceDelegator.getDeviceListByDeviceType(deviceType));
     }
 
     @Override
     public Single<List<String>> getUnlinkedServiceIdList() {
-        Single<List<Device>> deviceList = getDeviceList(false, true);
-        return deviceList.flatMap(list -> getUnlinkedServiceIdsLocal((List) list));
+        return refreshThenQueryLocal(false, true, DeviceLocalDataSourceDelegator::getUnlinkedServiceIdList);
     }
 
 
@@ -174,20 +170,20 @@
         LogBridge.warnArgs(TAG, "Failed to fetch device list - %s", throwable.getMessage());
     }
 
-    private static SingleSource<Device> getLocalDeviceInfo(String serviceId, List<Device> deviceList) {
-        return DeviceLocalDataSourceDelegator.getDeviceInfo(serviceId);
-    }
-
-    private static SingleSource<Device> getLocalDeviceInfoForcedSync(String serviceId, List<Device> deviceList) {
-        return DeviceLocalDataSourceDelegator.getDeviceInfo(serviceId);
-    }
-
-    private static SingleSource<List<Device>> getLocalDeviceListByType(String deviceType, List<Device> data) {
-        return DeviceLocalDataSourceDelegator.getDeviceListByDeviceType(deviceType);
-    }
-
-    private static SingleSource<List<String>> getUnlinkedServiceIdsLocal(List data) {
-        return DeviceLocalDataSourceDelegator.getUnlinkedServiceIdList();
+    private Single<Device> getDeviceInfo(String serviceId, boolean forceSync) {
+        return refreshThenQueryLocal(forceSync, false,
+                () -> DeviceLocalDataSourceDelegator.getDeviceInfo(serviceId));
+    }
+
+    /**
+     * The list from getDeviceList(forceSync, needUnlinkedDevices) only makes sure the local store
+     * was refreshed when needed; the result comes from localQuery, which is asked for its Single
+     * only after that list arrives, so a failed fetch also fails the returned Single.
+     */
+    private <T> Single<T> refreshThenQueryLocal(boolean forceSync, boolean needUnlinkedDevices,
+                                                Supplier<SingleSource<T>> localQuery) {
+        Single<List<Device>> deviceList = getDeviceList(forceSync, needUnlinkedDevices);
+        return deviceList.flatMap(ignored -> localQuery.get());
     }
 
     /**
